The R3 job status window misbehaves whenever the status query does not come back cleanly. After an error dialog it still opens an empty frame with no Status tab and no buttons. A reply that names no job status, or one cut off before its end marker, is shown as if it were a real status. The response reader is left open whenever the end marker never arrives.

The window should appear only when a complete reply with a job status was read. Every other outcome should be reported once through the usual error dialog, and the reader should always be released.

Today the constructor calls initDialog, which sets the task bean, calls addPages and then unconditionally sets the title, makes the frame visible and packs it. Inside addPages the request goes out, receiveStdOut reads and parses the reply, and isError decides between two paths. On the error path a GJS0054E message is shown, ivErrorList is cleared and addPages returns early. The comment there says plainly that the frame is left with no Status tab and no button panel. Because initDialog does not know that anything went wrong, it still shows that empty frame right after the error dialog. The user gets an error and then a blank window that has nothing to confirm or cancel.

The second weakness is in what counts as a usable reply. parseStdOut keeps the last token starting with jobstat in ivJobStat and collects error tokens in ivErrorList. It adds GJS2031E only when the input string is empty. A reply such as "+++H%eof" is not empty, has no jobstat token and no error token, so ivErrorList stays empty and isError is false. addPages then calls genObject.jobStatKeyword with a null ivJobStat, and its own comment admits that this can happen. A status tab is built from nothing, which at best shows an empty status and at worst depends on how R3JobStatus copes with null. A reply with no status and no error tells the user nothing about the job, so it should be treated as unreadable, just as an empty one is.

The third weakness is in receiveStdOut. The loop reads until readLine returns null and notes whether a line held "%eof". The reader is closed only if that marker was seen, so a stream that ends early leaves the reader open. The marker is already the protocol's signal that the reply is complete, yet a reply without it is parsed and shown just like a complete one. If the transfer stops after "+++H%jobstat R" and the marker never comes, the window shows that status although the reply is incomplete.

I want one rule to run through the whole flow. The frame is shown only when a status tab has actually been built, and every failure ends in exactly one error dialog and no window. To carry the outcome from addPages back to initDialog, I add a private boolean, ivStatusLoaded, with a protected isStatusLoaded accessor next to isError. addPages sets it to true only after addSingleTab and createButtonPanel have run. The early return on the error path leaves it false. initDialog checks it right after addPages. When it is false, initDialog calls dispose and returns before setTitle, setVisible and pack. That way the frame's resources are released and nothing flashes on screen.

I consider changing addPages to return a boolean instead. It is public, though, and its void signature is safer to keep. A field also keeps the state in one place next to ivErrorList and ivJobStat, which already carry results between these methods the same way. I also consider throwing from the constructor. Other code constructs the editor with a bare new R3JobStatusEditor(frame, ivR3BATCH) and keeps no reference, so an exception would reach code that does not expect one. Disposing quietly after the error has been reported fits that caller, which needs no change.

For the missing status, the right place is the end of parseStdOut, since that is where the other "nothing usable" case, empty input, is already turned into GJS2031E. After the prefix loop, if ivJobStat is still null and ivErrorList is empty, I add the same GJS2031E message. The empty-input case has already put GJS2031E in the list, so the list is not empty and the message is not added twice. Replies that carry server error tokens keep exactly those tokens, so ErrorException still formats what the server said. After this check, ivJobStat is always set whenever isError is false, and the comment in addPages must now say that instead of warning about null.

For the truncated reply, the check belongs in receiveStdOut, because only the reading loop knows whether the marker was seen. After parseStdOut, if eoi is false and isError is still false, GJS2031E is appended. If the server already sent error tokens, or the parse already flagged the reply, those are reported as they are rather than hidden behind a generic message. I reuse GJS2031E because the file already uses it for every "the reply could not be read" situation, both the exception path and the empty input. Adding a new message key would need a bundle entry this code cannot guarantee.

While I am in receiveStdOut, I rewrite the loop in the plain read-then-test form. The cont flag goes away, and so does rc.mark(0), which did nothing useful since the stream is never reset. As a side effect, readLine becomes the first call on the reader, so the existing catch comment about a null reader making readLine throw becomes exactly true. The join without separators stays, because parseStdOut relies on '%' alone for boundaries and I do not want to change how the reply is split. Reading still continues to the end of the stream after the marker, as before, so tokens after %eof on later lines are still seen.

Closing the reader moves into the finally block through a small private closeReader helper placed beside closeIOM. It follows closeIOM's pattern: it skips a null reader and only prints any exception. It runs before closeIOM, so the reader is released whether the marker came or not, whether parsing failed, and whether startConnection returned null. The old conditional close goes away, so the reader is closed exactly once. The method's comment must change, because the old one said the reader is closed only when the end marker was seen.

Here is how a few replies behave now and after the change. A single line "+++H%jobstat R%eof" sets eoi, gives header "+++H" and job status "jobstat R" with no errors. The status tab is built, ivStatusLoaded becomes true and the frame is shown, the same as today, except the reader is always closed. The line "+++H%eof" today passes null to jobStatKeyword and opens a window. After the change, parseStdOut records GJS2031E, addPages shows GJS0054E with that text, and initDialog disposes of the frame.

The line "+++H%jobstat R" followed by end of stream with no marker is shown today as status R, and the reader is left open. After the change it records GJS2031E, shows the error dialog, closes the reader and shows no window. The line "+++H%error E1" with no marker keeps errors [error E1]. Because isError is already true, no GJS2031E is added, and the user sees the server's own error.

Some edge cases need attention. The catch block in receiveStdOut replaces ivErrorList entirely, so an exception after the truncation check still ends in a single GJS2031E, as it does today. addPages sets ivErrorList to null after reporting, which is why initDialog must not call isError to decide. isError would already be false there, and ivStatusLoaded is the only reliable signal. The example in the parseStdOut doc comment still holds, because that reply has a jobstat token.

A caller does notice a change. After any failed query, no window appears at all, where today an empty one does. Replies without a status or without the end marker now lead to an error dialog instead of a status window. Both are what the task asks for. Nothing about the request sent to the server changes, and neither does the timeout passed to R3BatchSession.

Tests should fix these outcomes by feeding parseStdOut and receiveStdOut fixed strings and readers. A complete reply should leave isError false and ivJobStat set. A reply without jobstat should yield exactly one GJS2031E. Empty input should also yield exactly one, with no duplicate. A marker-less reply with a status should yield GJS2031E, and a marker-less reply with server errors should keep only those errors. Another test should check that the reader passed in is closed in every case, including after an exception. A null reader should still end in GJS2031E without a second exception from the finally block.

@@ -80,6 +80,12 @@
 	private String ivJobStat;
 
 	private String ivHeader;
+	
+	/**
+	 * True once addPages has built the Status tab from a complete reply; initDialog shows the
+	 * frame only in that case and disposes of it otherwise.
+	 */
+	private boolean ivStatusLoaded = false;
 	    
     
     
@@ -93,42 +99,51 @@
     
     /**
      * The task bean must be set before addPages, because addPages reads it to build the request,
-     * so the whole server round trip runs inside the constructor before the frame is shown.
+     * so the whole server round trip runs inside the constructor before the frame is shown. When
+     * the query fails addPages has already reported the error, so the frame is disposed of without
+     * ever being shown instead of opening empty.
      */
     private void initDialog(R3BATCH r3JobAction) {
         setTaskBean(r3JobAction);
-    	addPages();        
+    	addPages();
+    	if (!isStatusLoaded()) {
+    		dispose();
+    		return;
+    	}
     	setTitle(UFResourceLoader.getString(nlsResources, "R3JobStatus.TITLE") );
     	this.setVisible(true);
     	this.pack();
     }
     
     
-	public void receiveStdOut(BufferedReader rc) { 
+	/**
+	 * Reads the whole reply and parses it. A reply is complete only when a line holding the
+	 * %eof end marker has been read; a stream that ends without it records GJS2031E unless
+	 * errors were already found. The reader and the channel are both closed before returning,
+	 * whether the read succeeded or failed.
+	 */
+	public void receiveStdOut(BufferedReader rc) {
         StringBuffer ivReceivedData = new StringBuffer();
-		boolean cont = true;
 		boolean eoi = false;
 		String local = "";
 		try {
-			// read until end of stream; the reader is closed only if the end marker was seen
-			while (cont) {
-				rc.mark(0);
+			// read until end of stream; the end marker only tells whether the reply is complete
+			local = rc.readLine();
+			while (local != null) {
+				if (local.indexOf("%eof") != -1) {
+					eoi = true;
+				}
+				// Lines are joined with no separator, so only the '%' characters in the text
+				// mark item boundaries for parseStdOut.
+				ivReceivedData.append(local);
 				local = rc.readLine();
-                if (local != null) {
-					if (local.indexOf("%eof") != -1) {
-						eoi = true;
-					}
-					// Lines are joined with no separator, so only the '%' characters in the text
-					// mark item boundaries for parseStdOut.
-					ivReceivedData.append(local);
-				} else {
-                    cont = false;
-				}
-			}
-			if (eoi) {
-                rc.close();
 			}
 			parseStdOut(ivReceivedData.toString());
+			// A stream that ends before the end marker holds a truncated reply, which must not
+			// be shown as the job's status; errors the server did report are kept as they are.
+			if (!eoi && !isError()) {
+				ivErrorList.addElement(UFResourceLoader.getString(nlsMessages, "GJS2031E"));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure replaces the error list with GJS2031E, so addPages reports it; this
@@ -136,8 +151,25 @@
 			ivErrorList = new Vector();
 			ivErrorList.addElement(UFResourceLoader.getString(nlsMessages, "GJS2031E"));
 		} finally  {
-            // Runs whether the read succeeded or failed.
+            // Runs whether the read succeeded or failed; the reader is released even when the
+            // end marker never came.
+            closeReader(rc);
             closeIOM();
+		}
+	}
+
+	/**
+	 * Closes the reader returned by startConnection, skipping a null one; like closeIOM, any
+	 * exception is only printed.
+	 */
+	private void closeReader(BufferedReader rc) {
+		try {
+			if (rc != null) {
+				rc.close();
+			}
+		} catch (Exception e) {
+			System.err.println(e);
+			e.printStackTrace();
 		}
 	}
 
@@ -181,13 +213,15 @@
             }
             mes.showMessage("GJS0054E",BASE_MESSAGES,true,new String[] {message});
             
-        	// Clearing the list makes isError false for later callers; returning here leaves the
-        	// frame with no Status tab and no button panel.
+        	// Clearing the list makes isError false for later callers; returning here leaves
+        	// ivStatusLoaded false, so initDialog disposes of the frame instead of showing it
+        	// without a Status tab or button panel.
         	ivErrorList = null;
         	return;
         }
         
-        // ivJobStat is null here when the reply had no jobstat token.
+        // parseStdOut records an error when the reply had no jobstat token, so ivJobStat is set
+        // whenever this point is reached.
         Vector status = genObject.jobStatKeyword(ivJobStat);
         genObject.init(status);
         
@@ -195,8 +229,17 @@
         gdc.setObject(genObject); 
         addSingleTab("Status", gdc ,R3JOB_STATUS_EDITOR);
         createButtonPanel(PropertiesFrame.OK_CANCEL);
-    }
-    
+        ivStatusLoaded = true;
+    }
+    
+    
+    /**
+     * True once addPages has built the Status tab; false after a failed query, whose error has
+     * then already been reported.
+     */
+    protected boolean isStatusLoaded() {
+        return ivStatusLoaded;
+    }
     
     protected boolean isError() {
         boolean ret = false;
@@ -267,6 +310,13 @@
 				ivErrorList.addElement(element);
 			}
 		}
+		
+		// A reply that names no job status and reports no error says nothing about the job, so it
+		// counts as unreadable like an empty one; ivJobStat is therefore set whenever the list
+		// stays empty.
+		if (ivJobStat == null && ivErrorList.isEmpty()) {
+			ivErrorList.addElement(UFResourceLoader.getString(nlsMessages, "GJS2031E"));
+		}
         
     }
 
